Decoding a conversation config ignores whether the decoder reads elements sequentially. Formats that hand over fields in declaration order should read the id directly instead of being asked for element indexes, the way sequential decoding is meant to be used. Index-based formats must behave exactly as today.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. It then always enters the while loop that asks decodeElementIndex for the next index, stops on -1, reads id on 0 and throws UnknownFieldException otherwise. That is correct for formats like JSON, where fields arrive in any order and may be missing. A decoder that returns true from decodeSequentially is saying that every element comes in descriptor order and that the caller should read them without asking for indexes. Such a decoder probably gives little useful meaning to decodeElementIndex, so the current loop relies on behaviour those formats do not promise.

The fix is to honour the flag. When it is true, I read element 0 with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE the loop uses, set the mask to 1 because the element was supplied, and clear readNext so the loop never runs. When it is false, nothing changes. I keep the existing loop instead of restructuring it into a separate method, because the class has one element and a guarded early block is the smallest honest change. I also move the decodeSequentially call below the local declarations so its result can set str, i and readNext. The header comment says deserialize walks element indexes, which would now be only half true, so I reword it to describe both paths.

On edge cases: a sequential decoder whose id is null still produces i = 1 and str null. Conversation2 then sees an explicitly present null, which matches what the loop gives when index 0 arrives with a null value. endStructure and the Conversation2(i, str) construction stay shared by both paths. serialize is not touched. ConversationCompanion keeps returning INSTANCE, so callers see no API change.

As an example, a sequential decoder carrying "abc" now yields Conversation2(1, "abc") without a single decodeElementIndex call. Before, the loop asked for indexes regardless. JSON input {"id":"x"} reports false, runs the loop, and still gives Conversation2(1, "x"). Empty JSON {} still gives Conversation2(0, null). A test should cover a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, plus the JSON cases above.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Conversation2 as a structure with one element, id, which is an optional
- * nullable string. deserialize walks element indexes and records each element it sees in a
- * bitmask, then passes the mask and the value to Conversation2's mask constructor. serialize
+ * nullable string. deserialize reads id at index 0 directly when the decoder decodes
+ * sequentially, and otherwise walks element indexes. Either way it records each element it
+ * sees in a bitmask, then passes the mask and the value to Conversation2's mask constructor. serialize
  * leaves out a null id unless the encoder asks for defaults.
  */
 package app.grok;
@@ -46,10 +47,17 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
         boolean readNext = true;
         String str = null;
         int i = 0;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order, so id is read at
+            // index 0 without asking for element indexes, and its bit is always set.
+            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            i = 1;
+            readNext = false;
+        }
 
         while (readNext) {
             // -1 (DECODE_DONE) ends the loop, index 0 reads id, and any other index throws
